The attachment test only builds a thumbnail from a 300x200 landscape PNG, so scaling that looks at the width alone would go unnoticed. Cover a portrait picture as well, and require that its thumbnail keeps the aspect ratio and stays within the requested height.

The header comment describes a single mail with a 300x200 PNG and a text file, and the thumbnail is built from that PNG. A landscape picture in a square box is always limited by its width. Code that computes the scale from the width and ignores the height therefore gives the right result for it, and nothing in this scenario exercises the other branch of the calculation.

Numbers make the gap clear. For a 60x60 request, 300x200 scales by 60/300 to 60x40, whether or not the height is considered. A 200x300 picture separates the two: the correct scale is 60/300 from the height, which gives 40x60, while a width-only scale of 60/200 would give 60x90. Both sides divide evenly at the correct scale, so the expected size does not depend on rounding. Asserting the exact pair also catches swapped dimensions and a thumbnail stretched to 60x60.

I prefer a separate test over a third attachment in the existing mail. The existing scenario already runs from the sync to the compose attachment, where it checks the picked name, content type and size. Another attachment there would probably also change what the read-back of the stored mail has to expect. A test of its own repeats some setup, but a failure then points directly at portrait scaling. Asking for a second, flatter box on the landscape photo would be shorter, but a thumbnail stored for that attachment might be returned again, and that would have to be checked first.

The new test has to sync before it looks up the attachment row, as the header comment demands. It also downloads the picture before it requests the thumbnail, because I do not want it to depend on whether the thumbnail command fetches a missing file itself. Comparing the downloaded bytes with the delivered PNG shows that a wrong size comes from the scaling and not from a damaged source. The header comment needs a sentence about the second scenario, since it describes only the first one.

@@ -2,7 +2,8 @@
  * Delivers one mail with a 300x200 PNG and a text file and syncs the inbox. It then downloads the
  * image, builds a thumbnail, reads the attachments back from the stored mail and wraps a local
  * file as a compose attachment. The sync must run before attachment rows can be found by mail id.
- * The downloaded file is reused as input for the compose step.
+ * The downloaded file is reused as input for the compose step. A second test delivers a 200x300 PNG,
+ * whose thumbnail is limited by the requested height instead of the width.
  */
 package com.meltarix.portal.helper
 
@@ -64,4 +65,26 @@
         val picked = AttachmentHelper.createGenericAttachmentFromUri(context, Uri.fromFile(file), Uri.fromFile(file))
         assertEquals(listOf("photo.png", "image/png", photo.size.toLong()), listOf(picked.name, picked.contentType, picked.size))
     }
+
+    @Test
+    fun portraitThumbnailIsLimitedByHeight() {
+        val portrait = fixture.png(200, 300)
+        fixture.server.deliverMail(
+            fixture.address, "Portrait", "See attached",
+            attachments = listOf(MailServer.Attach("portrait.png", "image/png", portrait)),
+        )
+        val account = fixture.signIn()
+        val inbox = fixture.folderId(account, 0)
+        val component = fixture.component
+        component.mailRefresherProvider.getRefresher(account.id, inbox, 7, true, false).syncFolders()
+        val row = component.attachmentDao.getAttachments(fixture.mails(inbox).single().id).single()
+
+        val downloaded = component.commandFactory.createDownloadAttachmentCommand(fixture.attachment(account, row)).blockingFirst().value
+        assertArrayEquals(portrait, File(downloaded.attachmentLocalPathUri.path!!).readBytes())
+        // The height is the tighter bound here: 200x300 scaled by 60/300 gives 40x60.
+        val thumbnail = component.commandFactory.createDownloadAttachmentThumbnailCommand(fixture.attachment(account, row), 60, 60)
+            .blockingFirst().value
+        val image = ImageIO.read(File(thumbnail.path!!))
+        assertEquals(40 to 60, image.width to image.height)
+    }
 }
